The two-argument contains() and the next() that hands out the single node at m_index both build their answer in a local variable that starts as a placeholder and is overwritten inside nested branches. The reader has to trace assignments to learn what are really simple rules. Make both methods state their result directly, so the rules are easy to check, with no difference in what callers get.

Both methods use the same old idiom: declare a result with a default, assign it somewhere inside a conditional, return it at the bottom. In contains() the local named contains starts as false, is set from an identity comparison when isThorough is true, and is set to true otherwise. In next() the local metaNode starts as null and is filled only while m_hasNext is set. Nothing happens between the assignment and the return in either method, so the local carries no information. It only separates each outcome from the condition that decides it.

For contains() the rule is a single boolean condition: the handle must be in m_nodeSet, and in thorough mode the definition must also return this very node for that handle. I write it as one returned expression, with the bit test on the left of the && and the lookup behind !isThorough ||. Short-circuiting then keeps the order the existing comment cares about: the definition is consulted only for members, and only in thorough mode. Early returns would also work here, but they would spread one condition over three exits. I read the handle once into a local, so getHandle() is called once where thorough mode on a member calls it twice today; I take it to be a plain accessor, which is probably so.

For next() a guard suits better than a conditional expression, because the method has a side effect as well as a result. When m_hasNext is false it returns null at once; otherwise it clears the flag and returns the lookup. The flag has to be cleared before getMetaNode is called, as it is now, so that a lookup that throws still leaves the node marked as handed out.

Take a node with handle 5 whose bit is set, while the definition returns a different object for 5. Today contains(node, true) enters the outer branch, the identity comparison gives false, and false comes back; contains(node, false) gives true. The new expression evaluates to true && (false || false), which is false, and to true && (true || ...), which is true without touching the definition. A node whose handle is not set gives false in both modes, before and after. For next() with m_index 3, the first call returns getMetaNode(3) and the second returns null, under both forms.

No signature moves, so callers need no attention; the field set code that passes a lone m_field to contains() uses another overload altogether. Tests should pin the four combinations of member or non-member with thorough on or off, plus the same-handle, different-object case. One more should check that a thorough query for a non-member returns false on a set with no definition, since that proves the lookup is still skipped. For next(), two calls in a row should give the node and then null.

@@ -279,21 +279,13 @@
    {
       assert metaNode != null : "SchemaIterator::contains(): metaNode is null.";
 
-      boolean contains = false;
+      int handle = metaNode.getHandle();
 
       // The bit test comes first so that the definition lookup in thorough mode only runs for
-      // handles that are members.
-      if (m_nodeSet.test(metaNode.getHandle()))
-      {
-         // Thorough mode compares by identity, so an equal node from another definition that has
-         // the same handle is not counted as contained.
-         if (isThorough)
-            contains = m_schemaDefinition.getMetaNode(metaNode.getHandle()) == metaNode;
-         else
-            contains = true;
-      }
-
-      return contains;
+      // handles that are members. Thorough mode compares by identity, so an equal node from
+      // another definition that has the same handle is not counted as contained.
+      return (m_nodeSet.test(handle) &&
+              (!isThorough || (m_schemaDefinition.getMetaNode(handle) == metaNode)));
    }
 
    /**
@@ -475,17 +467,13 @@
        */
       public MetaNode next()
       {
-         MetaNode metaNode = null;
-
-         if (m_hasNext)
-         {
-            m_hasNext = false;
-            // The definition is read through the shared field, so this relies on the parent having
-            // been targeted before the view was made.
-            metaNode = m_schemaDefinition.getMetaNode(m_index);
-         }
-
-         return metaNode;
+         if (!m_hasNext)
+            return null;
+
+         m_hasNext = false;
+         // The definition is read through the shared field, so this relies on the parent having
+         // been targeted before the view was made.
+         return m_schemaDefinition.getMetaNode(m_index);
       }
 
       /**
